The marker callout is drawn as a plain rounded box with nothing that points at the marker it belongs to. When several markers sit close together it is hard to tell which one an open callout describes. The class already defines a tail arrow in the bubble's colour, but nothing ever places it. The callout should show that arrow centred under the bubble by default, so its point marks the spot. Callers should also be able to hide the arrow for a callout where they want only the box, and the space the arrow takes should go with it.

Right now the constructor builds a LinearLayout with a rounded dark background and 17 dp of padding. It inflates bubble_layout into it and adds the result to the RelativeLayout as its only child, with wrap-content parameters. So the callout's bounds are exactly the bubble's bounds. The nested CalloutTailArrow class draws a triangle 20 dp wide and 15 dp tall in the same 0xFF313231 fill. Nothing in the file constructs it, so it is dead weight. The header comment even claims the arrow view matches SampleCallout's, which suggests it was meant to be shown.

The entrance animation already assumes a pointer. It scales about RELATIVE_TO_SELF 0.5 horizontally and 1.0 vertically, which is the bottom centre of the callout. With only the box present, that pivot is the middle of the box's lower edge, and nothing visually ties it to the marker.

I want the arrow as a second child of the RelativeLayout, placed BELOW the bubble and CENTER_HORIZONTAL. Because the parent wraps its content, its width stays the bubble's width, so centring the arrow puts its point under the middle of the bubble. The callout's bottom centre then becomes the arrow's tip. The existing animation pivot then lands exactly on the point, so the bubble grows out of it without any change to the animation code. Only its comment needs to say where that bottom centre now is.

The BELOW rule needs the bubble to have an id. The views inside bubble_layout carry resource ids, but the container is created in code and has none. I considered View.generateViewId, but it is not available on older API levels, and this file gives no hint of its minimum SDK. A RelativeLayout rule only resolves among siblings, and the only siblings here are the container and the arrow. So a private constant id is enough and cannot clash with anything the rule looks up. I also keep findViewById working as before. It searches descendants by the bubble_title, bubble_info and bubble_delete resource ids, and the container's new id is not one of those.

An alternative is to draw the arrow inside the LinearLayout by switching it to vertical orientation. That would put the arrow inside the padded, rounded background, which is wrong. Keeping the arrow as a sibling of the container also keeps the delete icon's click area and the text layout untouched.

For the option, a setter that switches the arrow between VISIBLE and GONE is the smallest thing that serves callers. GONE rather than INVISIBLE matters here. With GONE, RelativeLayout drops the arrow from measurement, so the callout shrinks back to the bubble and the bottom-centre pivot returns to the bubble's edge. With INVISIBLE, a 15 dp empty strip would remain under the box. The arrow stays visible by default because pointing at the marker is the reason for the change. The existing caller in MapActivity constructs the callout and calls only the current setters, so it keeps compiling and now gets the arrow. The callout gets taller by the arrow's height. If the tile view anchors callouts by their bottom centre, which is probably how the map positions them, the tip now sits where the box's edge used to be. That still has to be checked against the anchor values used where the callout is added.

A worked case: at density 2.75, dpToPx truncates 20 dp to 55 px and 15 dp to 41 px. Today a bubble measuring, say, 300 by 200 px gives a callout of 300 by 200, pivoting at (150, 200). With the arrow shown, the callout measures 300 by 241. The arrow occupies x from 122 to 177 (122 is 150 minus 27.5 rounded by RelativeLayout's centring) and y from 200 to 241, and the pivot becomes (150, 241), one pixel right of the tip at (149, 241), since dpToPx truncates 10 dp to 27 px. After setArrowVisible(false) the callout is again 300 by 200.

A test should pin down three things. The arrow child exists and is laid out below and centred on the bubble. The measured height grows by exactly the arrow's measured height when it is shown. Hiding it restores the bubble-only size. It should also check that the delete icon still fires confirmDeleteMarker with the values from the setters.

@@ -3,7 +3,8 @@
  * delete icon that asks MarkerDialogs to confirm removing the marker. The constructor does not
  * receive the state the delete step needs, so callers set the tile view, the marker view, the
  * callout and the marker id through the setters. Until they do, the click passes nulls and id 0.
- * The entrance animation and the arrow view match those of SampleCallout.
+ * The entrance animation and the arrow view match those of SampleCallout. The arrow is drawn
+ * centred under the bubble so that its point marks the marker; setArrowVisible hides it.
  */
 package garrozo.rustoolsmap.tileview;
 
@@ -45,6 +46,10 @@
     private SampleCalloutT callout;
     private Activity activity;
     private int id;
+    private CalloutTailArrow tailArrow;
+
+    // Lets the tail arrow be placed below the bubble; it only has to differ from the arrow's id.
+    private static final int BUBBLE_ID = 1;
 
     @SuppressWarnings("deprecation")
     public SampleCalloutT(Context context, final Activity activity) {
@@ -62,6 +67,7 @@
         container.setBackgroundDrawable(background);
         int p = dpToPx(context, 17);
         container.setPadding(p, p, p, p);
+        container.setId(BUBBLE_ID);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -72,6 +78,17 @@
             customView,
             layoutParams);
 
+        // The tail arrow sits directly below the bubble, centred, so that its point is the
+        // callout's bottom centre.
+        tailArrow = new CalloutTailArrow(context);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(RelativeLayout.BELOW, BUBBLE_ID);
+        arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(
+            tailArrow,
+            arrowParams);
+
         // findViewById searches this view's children, so it finds the bubble views only after the
         // addView above.
         titleView = findViewById(R.id.bubble_title);
@@ -131,10 +148,19 @@
         this.callout = callout;
     }
 
+    /**
+     * Shows or hides the tail arrow under the bubble. The arrow is shown by default; hiding it
+     * also removes the space it takes, so the bubble's lower edge becomes the callout's bottom.
+     */
+    public void setArrowVisible(boolean visible) {
+        tailArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void playEntranceAnimation() {
 
         // The set does not share an interpolator, so only the scale overshoots. Both axes grow
-        // from 0 about the bottom centre over 250 ms while the bubble fades in over 200 ms.
+        // from 0 about the bottom centre, which is the arrow's point while the arrow is shown,
+        // over 250 ms while the bubble fades in over 200 ms.
         AnimationSet set = new AnimationSet(false);
 
         Animation scale = new ScaleAnimation(
